The congress information screen always opens on the general-info tab. Code elsewhere in the app that wants to send the user straight to the maps, for example from a banner or a "show on map" link, has no way to do so. The user lands on general info and has to switch tabs by hand.

Callers should be able to ask for the screen to open on the maps tab, using the `open_maps` intent extra or a ready-made intent from `InfoActivity.mapsIntent(context)`. When the maps tab is not available for the current settings, the request should be ignored quietly and general info shown. Existing launches must behave exactly as today.

Today `onCreate` builds a `ViewPagerAdapter` with the general-info fragment first. It adds a `MapsFragment` second only when four settings conditions hold: `hasMaps()` is true, `useGoogleMaps()` is false, `getMaps()` is non-null, and `getMaps()` is non-empty. It then hands the adapter to `viewPager` and ties the tabs to the pager with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so a fresh screen always shows index 0, the info tab. The intent is never read. The banner router already launches this activity with `summary` and `title` extras, and nothing here reacts to an extra about which tab to show. So no launcher can open the maps directly, even when a maps tab exists.

I want a small, explicit option: a boolean intent extra, `open_maps`. It is published as a public constant, `EXTRA_OPEN_MAPS`, so callers don't hard-code the key. There is also a static `mapsIntent(Context)` helper that returns an intent with the extra already set. The helper needs an import of `android.content.Context`. It follows the same `new Intent(...).putExtra(...)` chaining that `onLocationSelected` and the router already use. The default for a missing extra is false, so every existing launch, including the router's intent carrying `summary` and `title`, still opens on general info.

The tab choice depends on whether the maps tab was actually added. The four-part condition is currently inlined in the `if`. I'll pull it into a private `shouldShowMapsTab()` that evaluates the same calls in the same order with the same short-circuiting. I'll store its result in a `hasMapsTab` field so that `onCreate` and the new tab resolution read one answer. The alternative is to compare `adapter.getCount()` against 2 when picking the tab. That would tie the choice to an adapter detail. It would also silently break if another tab were ever added between info and maps. The named boolean states the real reason the maps index is valid.

For the indexes I add `TAB_INFO = 0` and `TAB_MAPS = 1`. These match the order in which `onCreate` adds fragments: info first, maps second. A private `resolveInitialTab()` returns `TAB_MAPS` only when `hasMapsTab` is true and the extra is set. Otherwise it returns `TAB_INFO`. So a request for maps on a configuration without the maps tab falls back cleanly instead of pointing the pager at an index the adapter does not have. In that fallback case the else branch has already called `setContentEnabled(true)`, and I leave that path untouched.

Where the selection happens matters. I call `viewPager.setCurrentItem(resolveInitialTab(), false)` after `setAdapter` and after `setupWithViewPager`, so the adapter exists when the item is set. With `false` there is no smooth-scroll animation on entry. The user should simply see the maps, not watch the pager slide across on launch.

I guard the call with `savedInstanceState == null`. On a rotation or process restore, the pager most likely restores the page the user was on through its own view state, because it has an id from the layout binding. Re-applying the extra there would yank the user back to maps after they had deliberately moved to general info. Applying the request only on a fresh start keeps it as a "where to begin" hint, not a rule. I also add a comment above the `savedInstanceState` check to explain why the selection is conditional. The header comment gains a sentence describing the new option and its fallback, so it stays an accurate summary of the screen.

Take an intent built by `mapsIntent`, so `open_maps` is true. Suppose the settings have `hasMaps()` true, `useGoogleMaps()` false, and a map list of two entries. Today the adapter gets two fragments and the screen opens at index 0, on general info, even though the caller wanted maps. With the new code, `hasMapsTab` is true, `resolveInitialTab()` returns 1, and the pager starts on the maps tab with the tab strip visible. Now take the same intent with `useGoogleMaps()` true. Today and afterwards alike, the adapter holds only the info fragment and `setContentEnabled(true)` runs. `hasMapsTab` is false, so the resolved tab is 0 and the screen looks exactly as before.

The router's existing launch carries `summary` and `title` but no `open_maps`. `getBooleanExtra` therefore yields false and the result is `TAB_INFO`. Calling `setCurrentItem(0, false)` on a freshly adapted pager already showing page 0 changes nothing visible. Its behaviour is unchanged, which matters because I am not touching that caller. `onLocationSelected`, `getLayoutId`, `onAfterBindings` and `initViews` are untouched. The base-class check that singles out this activity by type is unaffected because the class name stays the same.

For tests, an instrumentation or Robolectric test should pin down four cases. First, with maps configured and `open_maps` true, the current item is 1. Second, with maps configured and no extra, it is 0. Third, with maps not configured (each of the four conditions failing in turn, ideally the null and empty list cases especially) and `open_maps` true, the pager has a single page and the current item is 0 without throwing. Fourth, after recreating the activity with a saved state where the user had switched to info, the extra does not force the pager back to maps.

One thing still to check is that `prefs` is usable from a private method the same way `onCreate` uses it. It is almost certainly an inherited field injected before `onCreate` runs, given that `initViews` performs injection and the existing condition already reads it there. Since `shouldShowMapsTab()` is only called from `onCreate`, at the same point the inline condition ran, the timing is identical.

@@ -2,10 +2,12 @@
  * Congress information screen: a pager with a general-info tab and, when configured, a maps tab.
  * The maps tab is added only when settings report maps, do not use Google Maps and hold a
  * non-empty map list. Choosing a location in the maps fragment opens MapsActivity for that
- * location with its pin hidden.
+ * location with its pin hidden. Callers may ask for the screen to open on the maps tab; when no
+ * maps tab exists the request is ignored and the general-info tab is shown.
  */
 package com.cymevo.ui.activities.congressActivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +30,14 @@
 
 public class InfoActivity extends BaseActivity<InfoBinding> implements MapsFragment.MapsFragmentListener {
     private ViewPager viewPager;
+    /** Intent extra asking the screen to open on the maps tab instead of the general-info tab. */
+    public static final String EXTRA_OPEN_MAPS = "open_maps";
+
+    private static final int TAB_INFO = 0;
+    private static final int TAB_MAPS = 1;
+
     private TabLayout tabLayout;
+    private boolean hasMapsTab;
 
     @Override
     protected boolean shouldHideNavigation() {
@@ -53,7 +62,8 @@
 
         // All four conditions must hold. Otherwise only the info tab exists, the tab strip keeps
         // its layout visibility and the content is enabled directly.
-        if (prefs.getSettings().hasMaps() && !prefs.getSettings().useGoogleMaps() && prefs.getSettings().getMaps() != null && !prefs.getSettings().getMaps().isEmpty()) {
+        hasMapsTab = shouldShowMapsTab();
+        if (hasMapsTab) {
             tabLayout.setVisibility(View.VISIBLE);
             adapter.addFragment(new MapsFragment(), getString(R.string.maps));
         } else {
@@ -64,6 +74,27 @@
         // binding.viewPager is the same view cached in the viewPager field, so the tabs follow the
         // adapter that was just set.
         tabLayout.setupWithViewPager(binding.viewPager);
+
+        // The requested tab is only applied on a fresh start; after recreation the pager keeps the
+        // tab the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    private boolean shouldShowMapsTab() {
+        return prefs.getSettings().hasMaps()
+                && !prefs.getSettings().useGoogleMaps()
+                && prefs.getSettings().getMaps() != null
+                && !prefs.getSettings().getMaps().isEmpty();
+    }
+
+    private int resolveInitialTab() {
+        // A request for the maps tab falls back to general info when that tab was not added.
+        if (hasMapsTab && getIntent().getBooleanExtra(EXTRA_OPEN_MAPS, false)) {
+            return TAB_MAPS;
+        }
+        return TAB_INFO;
     }
 
     @Override
@@ -86,4 +117,11 @@
     public void onClick(View view) {
         super.onClick(view);
     }
+
+    /**
+     * Builds an intent that opens this screen on the maps tab when that tab is available.
+     */
+    public static Intent mapsIntent(Context context) {
+        return new Intent(context, InfoActivity.class).putExtra(EXTRA_OPEN_MAPS, true);
+    }
 }
